Tapping the marker on the home bar chart should open the income calendar for the marker's day, but often nothing happens. If the tap maps to the bar that is already highlighted, or to no bar at all, it is dropped, although the marker is visibly under the finger. The reverse also occurs: when the highlighted bar has been scrolled out of the chart area and no marker is drawn, a tap near the edge can still open the calendar. A tap on a visible marker should always count as a marker tap, and a tap where none is drawn never should. Taps elsewhere should keep moving the highlight as today.

The cause of the dead taps is the order of the two checks in `onChartSingleTapped`. The method first asks `getHighlightByTouchPoint` for the entry under the finger and returns if the result is null or equals `homeFragment.lastHighlight`. Only after that does it look at the marker. A tap on the marker therefore counts only when the same point also maps to a different entry.

That is the wrong way round for this chart. A marker belongs to the highlighted entry and is drawn near it, so the point under the finger very often maps to that same entry. The most natural tap, in the middle of the marker, is then the one that is thrown away. A tap towards the side of the marker, over a neighbouring bar, is the one that works.

Example values make this concrete. Suppose the marker is 100 by 60 px, its drawing offset is (-50, -60), and the highlighted point is at `drawX` 200 and `drawY` 300. The rect then spans 150 to 250 horizontally and 240 to 300 vertically. A tap at (200, 270) lies inside it, but it maps to the highlighted entry, so the present method returns before any rect is built. With the marker asked first, the same tap reaches `rectF.contains(200, 270)`, which is true, and the calendar branch runs.

The simplest repair would be to relax the early return, for instance by letting an equal highlight through. That does not work well, because the end of the method calls `highlightValue(h, true)`, which clears the highlight for a null `h` and also notifies the value-selected listener. An equal highlight that missed the marker would then be highlighted again and the listener would be notified for no change. The null and equality checks are right for moving the highlight; they are only wrong as a gate in front of the marker.

So I separate the two questions. `onChartSingleTapped` first offers the point to `handleMarkerTap`, which returns true if the marker took the tap. Only if it returns false does `moveHighlightTo` look up the entry, and the null and `lastHighlight` checks move there together with the `highlightValue` call. The order of precedence can then be read directly from the short top-level method, and each helper has one reason to stop early.

The second fault is about what counts as a showing marker. The present code relies on `valuesToHighlight()`, which only says that a highlight is set. The chart library keeps a highlight when the user scrolls it out of the content area, but it draws no marker for a point outside that area. The rect computed from `drawX` and `drawY` can nevertheless reach back over the visible edge. Since the marker check now comes first for every released tap, I want it to agree with what is on the screen.

Take a highlighted point scrolled to `drawX` -20, with the content area starting at 0 and the same size and offset as before. The rect spans -70 to 30 horizontally. A tap at (10, 270) that maps to a visible, different entry is inside this rect, so the present code takes the marker branch although no marker is drawn. With the new check, `viewPortHandler.isInBounds(-20, 300)` is false, `handleMarkerTap` returns false, and the highlight moves to the entry that was tapped. I use the highlight's own draw position for this check because the library makes the same test on that position when it decides whether to draw the marker.

Some details have to stay as they are. The `ACTION_UP` condition moves to the top-level method, so an event with another action still skips the marker and goes on to the highlight. A marker without a bean still swallows the tap: nothing opens and the highlight does not move. I keep that because the marker covers the bars there, and moving the highlight from under it would be surprising.

The cast to `CustomMarkerView` deserves a look, since it throws for any other marker. It is now reached by taps on the already highlighted entry as well, which used to return before it. The header comment already requires the chart's marker to be a `CustomMarkerView`, and a tap on any other entry reaches the cast today, so this adds no new requirement. I place the bounds check before the cast, so a point outside the content area does not reach it.

The home fragment creates the listener with the chart and itself, and that construction is unaffected because both new functions are private. The header comment does need rewriting, because it describes the marker as an exception among taps that map to a new entry. It should now say that the marker comes first, and when a marker does not count as showing.

Tests should pin down the precedence: a released tap inside the marker opens the calendar when the point maps to the last highlight, to a different entry, and to no entry, and in none of these cases is `highlightValue` called. A tap outside the marker should still move the highlight to a new entry and do nothing for the last one. One further case should set a highlight outside the content area, tap inside its computed rect, and expect the highlight to move.

@@ -1,9 +1,10 @@
 /*
  * Handles single taps on a bar chart for the home fragment; every other chart gesture is ignored.
- * A tap that maps to a new entry normally moves the highlight to it. If a marker is showing and
- * the finger is released inside that marker's drawn bounds, the tap opens the income calendar for
- * the marker's day instead, or shows a no-permission toast. The fragment's lastHighlight is read
- * to drop taps on the entry that is already highlighted. The chart's marker must be a
+ * A tap released inside the drawn bounds of a showing marker belongs to the marker, whichever
+ * entry lies under the finger: it opens the income calendar for the marker's day, or shows a
+ * no-permission toast. A marker whose highlighted point is scrolled out of the content area is not
+ * showing. Any other tap moves the highlight to the entry it maps to; the fragment's lastHighlight
+ * is read to drop such taps on the entry that is already highlighted. The chart's marker must be a
  * CustomMarkerView.
  */
 package com.melmera.haile_manager_android.ui.fragment
@@ -43,15 +44,28 @@
     override fun onChartSingleTapped(me: MotionEvent) {
         val x = me.x.toInt()
         val y = me.y.toInt()
-        val h = bcTrendChart.getHighlightByTouchPoint(x, y)
-        // The method stops here when the touch maps to no entry or to the same highlight the
-        // fragment last recorded, so the marker check below is skipped in those cases too.
-        if (h == null || h.equalTo(homeFragment.lastHighlight)) {
+        // The marker is drawn over the entries, so it is asked first. Only a tap that the marker
+        // does not take goes on to the entry under the finger.
+        if (me.action == MotionEvent.ACTION_UP && handleMarkerTap(x, y)) {
             return
         }
+        moveHighlightTo(x, y)
+    }
+
+    /**
+     * Treats the point as a tap on the marker if the marker is showing there.
+     *
+     * @return true if the marker took the tap, so that the highlight must stay where it is
+     */
+    private fun handleMarkerTap(x: Int, y: Int): Boolean {
         // A tap released on the shown marker opens the income calendar for its day
         if (bcTrendChart.valuesToHighlight()) {
-            val highlightValues = bcTrendChart.highlighted
+            val highlight = bcTrendChart.highlighted[0]
+            // A highlight scrolled out of the content area stays set, but the chart draws no marker
+            // for it, so there is nothing to tap.
+            if (!bcTrendChart.viewPortHandler.isInBounds(highlight.drawX, highlight.drawY)) {
+                return false
+            }
             // This cast throws if the chart's marker is not a CustomMarkerView.
             val markerView = bcTrendChart.marker as CustomMarkerView
             // getDrawingRect gives the marker's own local bounds, about its width by height, not
@@ -60,10 +74,10 @@
             markerView.getDrawingRect(rectF)
             // Example: a marker 100 px wide with an x offset of -50, drawn at drawX 200, ends up
             // spanning 150 to 250 after the offset below.
-            val drawCoordinate = markerView.getOffsetForDrawingAtPoint(highlightValues[0].drawX, highlightValues[0].drawY)
+            val drawCoordinate = markerView.getOffsetForDrawingAtPoint(highlight.drawX, highlight.drawY)
             // The marker's rect is moved on both axes, to where it is drawn.
-            rectF.offset((drawCoordinate.x + highlightValues[0].drawX).toInt(), (drawCoordinate.y + highlightValues[0].drawY).toInt())
-            if (rectF.contains(x, y) && me.action == MotionEvent.ACTION_UP) {
+            rectF.offset((drawCoordinate.x + highlight.drawX).toInt(), (drawCoordinate.y + highlight.drawY).toInt())
+            if (rectF.contains(x, y)) {
                 val bean = markerView.curBean
                 // With no bean, a tap inside the marker still ends the method at the return below,
                 // so nothing opens and the highlight stays.
@@ -77,9 +91,21 @@
                         SToast.showToast(bcTrendChart.context, R.string.no_permission)
                     }
                 }
-                // Returning here keeps a tap on the marker from also moving the highlight.
-                return
+                // Returning true keeps a tap on the marker from also moving the highlight.
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Moves the highlight to the entry that the point maps to. Nothing happens when there is no
+     * such entry or when it is the highlight that the fragment last recorded.
+     */
+    private fun moveHighlightTo(x: Int, y: Int) {
+        val h = bcTrendChart.getHighlightByTouchPoint(x, y)
+        if (h == null || h.equalTo(homeFragment.lastHighlight)) {
+            return
         }
         // Passing true makes the chart also notify its value-selected listener.
         bcTrendChart.highlightValue(h, true)
